The share test only checks that the sent intent's stream URI ends with the name of the file at `sharePath`. It never opens that file. A shared image that is empty, the wrong size, missing the watermark or not the cartoon at all would still pass. The saved-file test already checks size, the scaled watermark in the bottom-right corner and the untouched cartoon away from it. The shared file should be held to the same standard, since it is what users actually send. The check should be written once, so the two tests cannot drift apart.

Today the save test clicks `iv_save`, lists the app's Pictures directory, expects exactly one file and decodes it. It then checks the width is 225. Next it loads `watermark.png` from the assets and scales its size down by five. It computes a margin of 225 / 40, which is 5 px with integer division. It compares the centre of the scaled mark with the file pixel at the matching spot in the bottom-right corner, with a tolerance of 60. Finally it checks that pixel (70, 175) still matches a copy of the cartoon taken before saving, within 8 per channel. The share test clicks `iv_share`, finds the "share" dialog in the child fragment manager and clicks `rl_others`. It then checks the started intent is ACTION_SEND and that its EXTRA_STREAM URI ends with the name of `new File(cartoon.sharePath)`.

The gap is that last test. It proves the URI and the path agree on a file name, but nothing about what is in the file. If the share path wrote a zero-size file, or a plain copy of the photo without the cartoon, or the cartoon without the watermark, the assertion would still hold.

The file is what actually leaves the app, so its content deserves the same checks as the saved one.

The obvious route the code suggests is to copy the watermark block from the save test into the share test. I prefer moving it into one instance helper that takes the pre-action copy of the cartoon and the decoded file, and calling it from both tests. It has to be an instance method, not static like `assertNear`, because it reads the asset through `activity`. It throws Exception because `getAssets().open` throws an IOException, and the test methods already declare `throws Exception`, so the calls need no extra handling. With one helper, any later change to the margin or scale rule is made in one place, and the two tests cannot quietly check different things.

While moving the checks, I add a null check on the decoded bitmap. I also add a height check of 300 next to the existing width check of 225. `BitmapFactory.decodeFile` returns null for a missing or undecodable file. Without the null check, such a file would surface as a NullPointerException on `getWidth` rather than a clear assertion failure. The height follows from the first test, which pins the cartoon at 225x300. The watermark position also already relies on a height of 300 through `300 - margin - markH / 2`, so asserting it only makes that assumption explicit. Nothing is loosened: the tolerances of 60 for the mark and 8 for the cartoon pixel stay as they are.

For an example, take a watermark asset of 200x100. Then `markW` is 40 and `markH` is 20, the margin is 5, and the probe lands at x = 225 - 5 - 20 = 200, y = 300 - 5 - 10 = 285. Under the present share test, a shared file that is a plain 225x300 cartoon with no mark passes, because only the name is compared. Under the new test, the pixel at (200, 285) must be within 60 per channel of the scaled mark's centre. That file then fails, unless the cartoon happens to look like the mark there. A shared file that decodes to null fails at once on the null check.

The share test also needs the plain cartoon to compare against. Like the save test, it takes `getCartoonBitmap().copy(Bitmap.Config.ARGB_8888, false)` right after `open()` and before clicking `iv_share`. That way a later in-place change to the bitmap cannot mask a difference. After the intent checks, it builds one `File` from `sharePath`. It uses that for the existing name comparison and then asserts the file exists as a regular file, with the path as the message so a failure says where it looked. Last it decodes the file and hands it to the helper. The name comparison keeps exactly its present meaning; it just reuses the same `File` object.

One assumption sits under this. The share flow probably writes the same watermarked image the save button writes. The comment in the test already says the share writes a file to `sharePath`, and saving and sharing a cartoon would most likely go through the same rendering. If sharing turns out to skip the watermark, this test is the place where that surfaces, which is the point.

Nothing outside this test file changes. No production code is touched, and no new imports are needed: `File`, `BitmapFactory` and `assertNotNull` are already imported. The save test still expects exactly one file in the Pictures directory and still checks the toast text after the helper returns. The header comment currently lists "the saved file with its watermark". I update it to cover the shared file too, since that is now checked.

What these tests pin down together is that both outputs have the cartoon's size, carry the mark a fifth of its size in the bottom-right corner, inset by 225 / 40 px, and leave the cartoon unchanged at (70, 175). For sharing, it also pins that the URI in the intent and the file on disk agree.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cartoon screen: each test grants camera and storage permissions, builds
  * MainActivity and takes the TestImages face through the camera flow from the cv_cartoon card. The
- * tests then check the cartoon's size and look, the hold-to-compare button, the saved file with
- * its watermark and the share intent. The controller is kept so tearDown can end the activity's
- * lifecycle after every test.
+ * tests then check the cartoon's size and look, the hold-to-compare button, the saved and the
+ * shared file with their watermark and the share intent. The controller is kept so tearDown can
+ * end the activity's lifecycle after every test.
  */
 package unnamed;
 
@@ -93,6 +93,28 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /**
+     * Checks a written cartoon file: the 225x300 size of the cartoon, the watermark scaled to a
+     * fifth in the bottom right corner and, away from it, the cartoon unchanged.
+     */
+    private void assertWatermarked(Bitmap plain, Bitmap file) throws Exception {
+        assertNotNull(file);
+        assertEquals(225, file.getWidth());
+        assertEquals(300, file.getHeight());
+        Bitmap mark = BitmapFactory.decodeStream(activity.getAssets().open("watermark.png"));
+        int markW = mark.getWidth() / 5;
+        int markH = mark.getHeight() / 5;
+        // Integer division: 225 / 40 = 5 px of margin.
+        int margin = 225 / 40;
+        // Bottom right: the watermark scaled to a fifth; top left: the cartoon unchanged.
+        int x = 225 - margin - markW / 2;
+        int y = 300 - margin - markH / 2;
+        // The wider tolerance of 60 allows for scaling and encoding of the mark.
+        assertNear(Bitmap.createScaledBitmap(mark, markW, markH, true).getPixel(markW / 2, markH / 2), file.getPixel(x, y), 60);
+        // Away from the watermark, the file matches the cartoon within 8 per channel.
+        assertNear(plain.getPixel(70, 175), file.getPixel(70, 175), 8);
     }
 
     @Test
@@ -151,26 +173,15 @@
         // Files go to the app's own Pictures directory; exactly one must be there.
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(225, file.getWidth());
-        Bitmap mark = BitmapFactory.decodeStream(activity.getAssets().open("watermark.png"));
-        int markW = mark.getWidth() / 5;
-        int markH = mark.getHeight() / 5;
-        // Integer division: 225 / 40 = 5 px of margin.
-        int margin = 225 / 40;
-        // Bottom right: the watermark scaled to a fifth; top left: the cartoon unchanged.
-        int x = 225 - margin - markW / 2;
-        int y = 300 - margin - markH / 2;
-        // The wider tolerance of 60 allows for scaling and encoding of the mark.
-        assertNear(Bitmap.createScaledBitmap(mark, markW, markH, true).getPixel(markW / 2, markH / 2), file.getPixel(x, y), 60);
-        // Away from the watermark, the file matches the cartoon within 8 per channel.
-        assertNear(plain.getPixel(70, 175), file.getPixel(70, 175), 8);
+        assertWatermarked(plain, BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals(activity.getString(R.string.save_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheSavedCartoon() throws Exception {
         CartoonFragment cartoon = open();
+        // A copy of the cartoon taken before sharing, to compare with the shared file.
+        Bitmap plain = cartoon.getCartoonBitmap().copy(Bitmap.Config.ARGB_8888, false);
         cartoon.getView().findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -185,6 +196,10 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must name the file that the share wrote to sharePath.
-        assertTrue(stream.toString().endsWith(new File(cartoon.sharePath).getName()));
+        File shared = new File(cartoon.sharePath);
+        assertTrue(stream.toString().endsWith(shared.getName()));
+        // The shared file holds the same watermarked cartoon that saving writes.
+        assertTrue(shared.getPath(), shared.isFile());
+        assertWatermarked(plain, BitmapFactory.decodeFile(shared.getPath()));
     }
 }
